A list can be narrowed by a user tag, a custom filter or location only, but live pass events look only at the store and the pass type. A list on a user tag therefore gets no additions or updates until it is reloaded, while a filtered or location-only list is handed new passes that its own query would never return.

Live additions should follow the same selection as the list's query, including the fallback for deleted tags. Updates, with their bus event, should also reach user-tag lists, and no list may lose updates it gets today.

A tracked list is described by a TrackedData with four things that decide its content: listId as the store, passType as the tag, customFilter and locationOnly. The query uses all four, since queryPasses takes the tag, the store, the filter and the location flag and hands them to sdk.filterPasses. The live side in onPassStateChanged uses only two of them. It compares storeId with listId, and passType with the type of the pass or with 0. So the two halves of one list disagree about what belongs in it.

The disagreement shows in two opposite ways. A user tag has an id above 5, and the handler compares that id with pass.getPassType().value, which is a type and not a tag. Unless the two numbers happen to coincide, nothing ever matches. A list with a custom filter or with locationOnly set has the reverse problem: the handler never reads those fields, so every pass of the right type and store counts as a match.

Take a list with listId 1 and passType 9, where tag 9 exists, and a pass of type 2 that carries tag 9 and arrives in store 1 as ADDED. Under the present lines isStoreType is true, but isSameType asks whether 9 equals 2 or 9 equals 0, and both are false. No PassAdded goes out, although the list's query would return the pass. Under the new lines the tag resolves to 9, counts as a user tag, and the query is asked. It returns the pass, so PassAdded is sent.

Now take listId 1, passType 0 and locationOnly true, with an added pass that has no location. Today passType is 0, so isSameType is true and the list receives PassAdded for something its query leaves out. With the new check the type test still passes, but the list is narrowed, so the query decides. It does not return the pass, and the subject stays silent.

There is a third, smaller mismatch. The query replaces a tag above 5 that TagsManager no longer lists with 0, so a list on a deleted tag shows everything in its store. The handler compares the raw passType and does not know about this. I move the fallback into resolveTag and let both the query and the event check call it, so a deleted tag 9 means "all passes" in both places. The rule itself stays as it is: ids up to 5 are kept without a lookup, higher ones only while they are listed.

The obvious alternative is to evaluate the filter on the pass directly in the handler: read its tags, test its location, apply the CustomPassFilter. I decide against that. It would be a second implementation of rules that sdk.filterPasses already owns, and two implementations drifting apart is precisely the fault here. Asking the list's own query whether it returns the pass is duller, but it cannot disagree with what the list loads.

The query returns SdkPass objects, and I do not want to rely on the SDK handing back the same instance that it passes to the listener, or on SdkPass defining equality. PassDataContentProvider.getPassUri gives a string for a pass, so isSelected compares those strings. That the uri is distinct for each pass is probably so, because a pass is looked up by it, but it is worth confirming before this goes in.

Additions and updates need different strictness. For an addition the question is simple: would the query return this pass? An update is harder, because the pass may already have a row in the list. If the update is what takes it out of the selection, say it loses its location, withholding PassUpdated leaves that row drawn with old content. There is no removal event in this handler to send instead. So an update whose type matches goes out without consulting the query, exactly as it does today.

What updates gain is the user-tag case. If the type does not match and the tag is above 5, the query decides, and a tagged pass now produces PassUpdated where nothing came before. Since hasSubject is set in the same branch, the PassEvent on the bus follows as well. That is a visible difference for whoever listens there, but it is consistent: the event means that some tracked list received an update, and now one has.

An update can also bring a pass into a user-tag list for the first time, for instance when the tag has just been assigned. The list then gets PassUpdated and not PassAdded. Telling the two apart would require remembering the membership of each list between events, which I do not want to maintain in this class. The list screen also calls reloadIfChanged with its own pass count, so a difference in size has a way to be picked up there.

Cost deserves a thought, because the handler runs for each pass event. I order the checks so that the query comes last. A different store is skipped at once, a built-in tag with the wrong type returns false, a matching update returns true, and an addition to a list with no narrowing returns true as well. Only narrowed lists pay for a query, one for each list and event. refreshCounts already runs synchronously at the head of the same handler, so asking the SDK something here is nothing new.

This relies on the SDK having put the pass into the store before it announces ADDED. The handler calls refreshCounts first thing on the event, which would be pointless if the store were still unchanged, so I take that as probably true. If it turned out otherwise, a narrowed list would miss the addition until its next load, and that is the first thing to verify on a device.

States other than ADDED and UPDATED do nothing in the loop today. I return early for them after the counts are rebuilt, so that no query runs for an event that sends nothing. The file's opening comment also needs correcting: it says pass queries run only once store 1 is loaded, and the event check does not wait for that. The sentence should speak of getPasses alone. The remarks on tag 0 and on what a list tracks need the wider meaning too.

A test should use a fake SDK whose filterPasses returns a chosen list, and pin down several cases. An added pass with tag 9 reaches a list on tag 9; an added pass missing from the result does not reach a locationOnly list; a list on a deleted tag 9 receives any addition to its store. An updated pass of matching type reaches a filtered list even when the query leaves it out, and a tag 9 update also posts one PassEvent. Finally, a plain list on type 2 should behave as before, with no query made for its events.

@@ -3,7 +3,8 @@
  * for store, pass and sync events. The init block registers this object with the SDK, the
  * auto-import engine and the controller's state holder. Their callbacks then rebuild the menu
  * counts into menuState and forward each pass add or update to the subject of every matching
- * tracked list. Pass queries run only once store 1 has reported LOADED. A ready callback is held
+ * tracked list. An added pass matches a list only if the query of that list would return it.
+ * getPasses runs its query only once store 1 has reported LOADED. A ready callback is held
  * until both store 1 and store 2 have loaded.
  */
 package com.garvarix.passwallet.data.pass
@@ -59,13 +60,14 @@
 
 /**
  * Store ids 1 and 2 are used throughout, and tag 0 acts as a match-all tag in queries and tracked
- * lists.
+ * lists. Tags above 5 are user tags; one that no longer exists counts as tag 0 in both.
  */
 class PassRepository(
     private val context: Context,
     private val sdk: PassWalletSdk
 ) : PassUpdateProgressListener, PassWalletImportListener, PassStoreListener {
-    // every list on screen tracks the changes of its own store (a list tracking again replaces its older stream)
+    // every list on screen tracks the changes of its own selection, i.e. store, tag, custom filter and location
+    // (a list tracking again replaces its older stream)
     private val trackedLists = java.util.concurrent.CopyOnWriteArrayList<Pair<TrackedData, BehaviorSubject<PassChange>>>()
     /**
      * Holds at most one waiting callback; a later setReadyCallback replaces it, and it is cleared
@@ -182,18 +184,9 @@
         customFilter: CustomPassFilter?,
         locationOnly: Boolean
     ): List<SdkPass> {
-        // Tag ids above 5 that no longer exist fall back to 0
-        val normalizedPassTag = if (passTag <= 5) {
-            passTag
-        } else {
-            // Tags 0 to 5 are kept without lookup; above that, e.g. tag 9 is kept only if
-            // TagsManager still lists it, otherwise the query uses tag 0.
-            val isValidTag = TagsManager.getTags().find { it.id == passTag } != null
-            if (isValidTag) passTag else 0
-        }
         val filtered = sdk.filterPasses(
             storeId,
-            normalizedPassTag,
+            resolveTag(passTag),
             customFilter,
             locationOnly
         )
@@ -202,6 +195,54 @@
         return filtered.asSequence()
             .map { it as SdkPass }
             .toList()
+    }
+
+    /**
+     * Tag ids above 5 that no longer exist fall back to 0. Tags up to 5 are kept without lookup;
+     * above that, e.g. tag 9 is kept only if TagsManager still lists it.
+     */
+    private fun resolveTag(passTag: Int): Int {
+        if (passTag <= 5) {
+            return passTag
+        }
+        val isValidTag = TagsManager.getTags().find { it.id == passTag } != null
+        return if (isValidTag) passTag else 0
+    }
+
+    /**
+     * Decides whether an added or updated pass of the list's own store is sent to that list. The
+     * query runs only when tag and type alone cannot answer.
+     */
+    private fun isForList(tracked: TrackedData, pass: SdkPass, passState: PassState): Boolean {
+        val tag = resolveTag(tracked.passType)
+        val isUserTag = tag > 5
+        val isSameType = tag == 0 || tag == pass.getPassType().value
+
+        if (!isSameType && !isUserTag) {
+            return false
+        }
+        // The list may still show a pass that this very update takes out of its filter, so the
+        // row has to be redrawn and the filter is not asked.
+        if (isSameType && passState == PassState.UPDATED) {
+            return true
+        }
+
+        val isNarrowed = isUserTag || tracked.customFilter != null || tracked.locationOnly
+        return !isNarrowed || isSelected(tracked, pass)
+    }
+
+    /**
+     * True if the query of the list returns the pass now. Passes are compared by their uri, as the
+     * query may return other SdkPass instances than the listener receives.
+     */
+    private fun isSelected(tracked: TrackedData, pass: SdkPass): Boolean {
+        val passUri = PassDataContentProvider.getPassUri(pass)
+        return queryPasses(
+            tracked.passType,
+            tracked.listId,
+            tracked.customFilter,
+            tracked.locationOnly
+        ).any { PassDataContentProvider.getPassUri(it) == passUri }
     }
 
     fun trackPassChanges(trackedData: TrackedData): Observable<PassChange> {
@@ -504,26 +545,27 @@
     }
 
     /**
-     * A tracked list matches when its listId equals storeId and its passType equals the pass's
-     * type or is 0. ADDED sends the store flag with the pass; UPDATED sends the pass; other states
-     * are ignored.
+     * A tracked list matches when its listId equals storeId and isForList accepts the pass for its
+     * tag, custom filter and location setting. ADDED sends the store flag with the pass; UPDATED
+     * sends the pass; other states only refresh the counts.
      */
     override fun onPassStateChanged(storeId: Int, pass: SdkPass, passState: PassState) {
         refreshCounts()
 
-        val passType = pass.getPassType().value
+        if (passState != PassState.ADDED && passState != PassState.UPDATED) {
+            return
+        }
+
         var hasSubject = false
 
         for ((tracked, passChangeSubject) in trackedLists) {
             val isStoreType = storeId == tracked.listId
-            val isSameType =
-                tracked.passType == passType || tracked.passType == 0
-
-            if (isStoreType && isSameType) {
+
+            if (isStoreType && isForList(tracked, pass, passState)) {
                 if (passState == PassState.ADDED) {
                     val flag = sdk.getPassFlag(pass, storeId)
                     passChangeSubject.onNext(PassAdded(flag, pass))
-                } else if (passState == PassState.UPDATED) {
+                } else {
                     passChangeSubject.onNext(PassUpdated(pass))
                     hasSubject = true
                 }
